Every time an action object is built, its constructor fetches the utilities singleton, loads the message bundle and does three JNDI lookups for the RUC, JDBC and Premises session facade homes. Then it overwrites the shared static fields with the same values. If actions are created per request, each request pays for those lookups before any real work starts. The shared state should be set up once and reused by all later constructions. A failed first set-up must still make the constructor throw, and a later construction must try again.

The constructor of the abstract action base does all of its work against static fields. It calls Utils.singleton(), loads the Messages bundle through ResourceBundle.getBundle, and then does three getEJBLocalHome lookups through utils.locator, casting each result to its home type. Every subclass, such as the print, reprint, admin and property actions, runs this through its implicit super() call. The fields are static and shared, so each construction replaces the values with what are in practice the same objects. The existing comment says so outright: every constructor call reassigns the statics.

That repeated work is the cost. A JNDI lookup of a java:comp/env name is not free. Whether utils.locator caches homes internally still has to be checked, so I will not count on it. The bundle load goes through the JDK's own cache, but it still does a lookup keyed by name and locale each time. Constructing three actions today means three bundle lookups and nine home lookups. Only the first set of results matters, because the values are identical afterwards.

I want the constructor to do the lookups only until they have succeeded once. A static volatile flag, initialized, records that every shared field has been assigned. The constructor checks the flag and returns at once when it is set. Otherwise it calls a private static method that takes a dedicated lock, checks the flag again, and runs the same sequence of assignments as before. The flag is set to true only after premisesHome has been assigned. Because the flag is volatile and written after the other static writes, a thread that reads true also sees utils, rb and the three homes. With the example above, three constructions now cost one bundle lookup and three home lookups. If two threads construct their first action at the same moment, one does the lookups and the other waits on the lock, then sees the flag and leaves.

A static initializer block would be simpler, but it is the wrong fit. A failing lookup there would throw ExceptionInInitializerError and make the class unusable for the rest of its life. The constructor today declares throws Exception and lets a failed lookup or cast escape so that no action is created. I want to keep exactly that contract. Fetching the homes lazily in each helper such as getPrinter or getAsset would also be wrong. Subclasses read rb and utils directly, and the reprint action builds its status message from rb, so the fields must all be in place once any construction returns.

Failure handling stays as it is from the caller's side. If a lookup throws, the exception still leaves the constructor unchanged. The flag stays false, so the next construction retries the whole sequence. The order of assignments is kept, so a failure in the RUC lookup still leaves utils and rb assigned, just as it does now. The names and visibility of the protected static fields do not change, so every subclass keeps compiling and reading them as before.

One assumption needs stating. java:comp/env names are scoped to the component doing the lookup. Reusing the first result across all constructions is safe as long as every action is created inside the same web module. That is probably the case, since all the actions sit in the servlets package behind one UIActionHandler URL. A redeploy brings a new class loader and fresh statics, so a stale home does not outlive its module.

The constructor comment currently says each call reassigns the statics and that the most recent construction wins. That becomes false, so I rewrite it to say the fields are set up once by the first construction that gets through every lookup. The note about lookups leaving the constructor moves into the new method and gains the point that a failure leaves set-up to be retried. The isTestMode and facade helpers are untouched and still create a session bean per call.

A test should construct two subclass instances against a locator stub that counts getEJBLocalHome calls. It should expect three calls in total rather than six, and the same rucHome, jdbcHome and premisesHome instances afterwards. A second test should make the first JDBC lookup throw. The first construction should propagate that exception, and the next construction should perform the lookups again and succeed.

@@ -48,6 +48,12 @@
 	
 	/** local interface home for Premises session facade */
 	protected static PremisesSessionFacadeLocalHome premisesHome;	
+
+	/** guards the one-time set-up of the shared static fields above */
+	private static final Object INIT_LOCK = new Object();
+
+	/** set once the shared static fields above have all been assigned */
+	private static volatile boolean initialized = false;
 	
 	/* reference to the servlet */
 	protected static final String SERVLET_URL = "/ibmct/UIActionHandler";
@@ -98,25 +104,47 @@
 	 * @throws Exception if there is a problem
 	 */
 	public Action() throws Exception {
-		// Every constructor call reassigns these static fields, so all action instances share
-		// whatever utilities, bundle and homes the most recent construction set. The instance
-		// methods below read them without null checks, so an Action must be constructed before any
-		// of them runs.
-		utils = Utils.singleton();
-		
-		rb = ResourceBundle.getBundle("com.ibm.premises.ct.ui.resources.Messages"); //$NON-NLS-1$
-
-		// Each home is looked up by a java:comp/env name, so the EJB reference must be declared
-		// for the component. Any exception from a lookup or cast leaves the constructor, and no
-		// action is created.
-		rucHome =
-			(RucSessionFacadeLocalHome) utils.locator.getEJBLocalHome(RUC_SESSION_FACADE_REF);
-
-		jdbcHome =
-			(JdbcSessionFacadeLocalHome) utils.locator.getEJBLocalHome(JDBC_SESSION_FACADE_REF);
-		
-		premisesHome =
-			(PremisesSessionFacadeLocalHome) utils.locator.getEJBLocalHome(PREMISES_SESSION_FACADE_REF);		
+		// The static fields are shared by all action instances and set up only once, by the first
+		// construction that gets through every lookup; later constructions return at once. The
+		// instance methods below read them without null checks, so an Action must be constructed
+		// before any of them runs.
+		if (!initialized) {
+			initSharedFields();
+		}
+	}
+
+
+	/**
+	 * Sets up the shared utilities, resource bundle and EJB homes, unless a previous call has
+	 * already done so.
+	 *
+	 * @throws Exception if a lookup or cast fails; the set-up is then retried on the next call
+	 */
+	private static void initSharedFields() throws Exception {
+		synchronized (INIT_LOCK) {
+			if (initialized) {
+				return;
+			}
+
+			utils = Utils.singleton();
+
+			rb = ResourceBundle.getBundle("com.ibm.premises.ct.ui.resources.Messages"); //$NON-NLS-1$
+
+			// Each home is looked up by a java:comp/env name, so the EJB reference must be declared
+			// for the component. Any exception from a lookup or cast leaves this method and the
+			// constructor, no action is created and initialized stays false.
+			rucHome =
+				(RucSessionFacadeLocalHome) utils.locator.getEJBLocalHome(RUC_SESSION_FACADE_REF);
+
+			jdbcHome =
+				(JdbcSessionFacadeLocalHome) utils.locator.getEJBLocalHome(JDBC_SESSION_FACADE_REF);
+
+			premisesHome =
+				(PremisesSessionFacadeLocalHome) utils.locator.getEJBLocalHome(PREMISES_SESSION_FACADE_REF);
+
+			// Written last, so a thread that sees true also sees every field assigned above.
+			initialized = true;
+		}
 	}
 
 
